In this iterator, the walks over `sw` and `l1` sources are each written twice: once in `hasNext()` and again inside `next()`. The two kinds have exactly the same shape. Their `next()` branches also decide whether to advance by calling back into the public `hasNext()`, which goes through the kind switch a second time.

Each of these two walks should live in one place per kind, and advancing should not depend on re-entering the dispatch. Callers must see no difference: the same elements in the same order, the same calls on the source, and the same behaviour once the source is exhausted.

The iterator picks its behaviour from the byte `b`, which the constructors set to 0 for `i3`, 1 for `sw`, 2 for `zzae` and 3 for `l1`. Both `hasNext()` and `next()` switch on that byte, and the fourth kind falls into `default`. For kinds 1 and 3, `hasNext()` casts `d` to the source type, calls `d()` on it, and returns whether `this.c + 1` is below the source's `c`.

`next()` for those kinds starts the same way: it casts and calls `d()`. Then it calls `hasNext()`. If that is true, it stores `this.c + 1` into `this.c` and returns the element at that index of the source's `b` array, cast to `rw` or `k1`. Otherwise it calls `com.amazon.b.a.a.f.w()` and returns null.

The awkward part is that the bounds test for kind 1 exists in two spellings, and the same is true for kind 3. One spelling is the explicit comparison in `hasNext()`. The other is the nested `hasNext()` call inside `next()`, which re-reads `this.b` and goes back through the switch only to land in the branch it came from.

None of this is wrong today. But the two copies can drift apart. The round trip through the public method also means the correctness of `next()` for these kinds quietly depends on the switch in `hasNext()` keeping the same case for the same byte. If someone later reorders or adds cases there, `next()` changes with it without anyone looking at `next()`.

My plan is to give kinds 1 and 3 their own private pair of methods: `hasNextSw()` and `nextSw()`, and `hasNextL1()` and `nextL1()`. The switches then become one-line dispatches for those two kinds. Each `next*` helper keeps the exact sequence the current branch runs:
- the cast,
- the direct `d()` call,
- the bounds check, which itself calls `d()` again,
- the index bump and array read,
- or the `f.w()` call followed by `return null`.

I keep the double `d()` call on purpose. I cannot tell from here whether calling it once instead of twice is harmless, and this work is about structure, not about changing what the source sees.

It is tempting to fold kinds 1 and 3 into a single generic helper, since they differ only in the source type and the element cast. The code offers no common type for `sw` and `l1` to do that with, though. They share field names `b` and `c`, but Java cannot reach those through one variable without a shared supertype, and I should not invent one. Two small pairs of helpers is the honest shape.

I leave kinds 0 and 2 inline. The `zzae` walk uses a different index convention: `c` starts at 0, is compared directly against `h()`, and is post-incremented. Only `next()` handles its own failure, through the `bidmachine` helper with an "Out of bounds index: " message. So it does not share the pattern.

The `i3` branch compares `this.c + 1` against the literal 0. With `c` starting at -1, `hasNext()` is false from the first call, and `next()` goes straight to `f.w()`. That looks odd, but it is current behaviour that callers may rely on, and it is outside what this task touches. I keep both of those branches character for character.

For example, take an `sw` source whose `c` is 2, on a fresh iterator with `this.c` at -1. Today, `hasNext()` computes 0 < 2 and returns true. `next()` calls `d()`, re-enters `hasNext()` (a second `d()`, true again), sets `this.c` to 0 and returns `b[0]` as `rw`. A second `next()` returns `b[1]` and leaves `this.c` at 1. After that, `hasNext()` computes 2 < 2, which is false. A third `next()` calls `d()` twice, then `f.w()`, then returns null.

Under the new lines the same calls happen in the same order. The only difference is that the nested check goes directly to `hasNextSw()` rather than through the switch. Because `b` is final and is 1 for every iterator built from an `sw`, that nested check reaches the same code. An `l1` source follows the identical trace with `k1` casts.

The `default` label stays the `l1` path, so the mapping from byte to behaviour is unchanged. The helpers are private, the constructors and the public fields `b`, `d` and `c` are untouched, and `next()` still returns `Object`. Nothing outside the class can observe the difference. The helper return types `rw` and `k1` are the same casts the current branches already perform.

A test should pin this down for both `sw` and `l1` sources:
- full iteration yields the array elements in index order up to the source's `c`, and `this.c` ends at that value minus one;
- `hasNext()` turns false exactly there;
- a call to `next()` past the end reaches the `f.w()` path;
- with a recording source, each `next()` still issues two `d()` calls and each `hasNext()` one, so the move into helpers does not change the interaction with the source.

@@ -46,15 +46,11 @@
                 ((i3) this.d).c();
                 return this.c + 1 < 0;
             case 1:
-                sw swSource = (sw) this.d;
-                swSource.d();
-                return this.c + 1 < swSource.c;
+                return hasNextSw();
             case 2:
                 return this.c < ((zzae) this.d).h();
             default:
-                com.google.android.gms.internal.measurement.l1 listSource = (com.google.android.gms.internal.measurement.l1) this.d;
-                listSource.d();
-                return this.c + 1 < listSource.c;
+                return hasNextL1();
         }
     }
 
@@ -76,15 +72,7 @@
                 }
                 return null;
             case 1:
-                sw swSource = (sw) this.d;
-                swSource.d();
-                if (hasNext()) {
-                    int swIndex = this.c + 1;
-                    this.c = swIndex;
-                    return (rw) swSource.b[swIndex];
-                }
-                com.amazon.b.a.a.f.w();
-                return null;
+                return nextSw();
             case 2:
                 zzae zzaeSource = (zzae) this.d;
                 int index = this.c;
@@ -96,15 +84,45 @@
                         new StringBuilder(String.valueOf(index).length() + 21)));
                 return null;
             default:
-                com.google.android.gms.internal.measurement.l1 listSource = (com.google.android.gms.internal.measurement.l1) this.d;
-                listSource.d();
-                if (hasNext()) {
-                    int listIndex = this.c + 1;
-                    this.c = listIndex;
-                    return (com.google.android.gms.internal.measurement.k1) listSource.b[listIndex];
-                }
-                com.amazon.b.a.a.f.w();
-                return null;
+                return nextL1();
         }
     }
+
+    // Kind 1: walks the first swSource.c slots of the sw backing array.
+    private boolean hasNextSw() {
+        sw swSource = (sw) this.d;
+        swSource.d();
+        return this.c + 1 < swSource.c;
+    }
+
+    private rw nextSw() {
+        sw swSource = (sw) this.d;
+        swSource.d();
+        if (hasNextSw()) {
+            int swIndex = this.c + 1;
+            this.c = swIndex;
+            return (rw) swSource.b[swIndex];
+        }
+        com.amazon.b.a.a.f.w();
+        return null;
+    }
+
+    // Kind 3: walks the first listSource.c slots of the l1 backing array.
+    private boolean hasNextL1() {
+        com.google.android.gms.internal.measurement.l1 listSource = (com.google.android.gms.internal.measurement.l1) this.d;
+        listSource.d();
+        return this.c + 1 < listSource.c;
+    }
+
+    private com.google.android.gms.internal.measurement.k1 nextL1() {
+        com.google.android.gms.internal.measurement.l1 listSource = (com.google.android.gms.internal.measurement.l1) this.d;
+        listSource.d();
+        if (hasNextL1()) {
+            int listIndex = this.c + 1;
+            this.c = listIndex;
+            return (com.google.android.gms.internal.measurement.k1) listSource.b[listIndex];
+        }
+        com.amazon.b.a.a.f.w();
+        return null;
+    }
 }
